A price group is stuck with the ids and prices it was constructed with. When the offered prices change, a caller has to build another group, which loses the user's choice and the listener. Even a plain rebuild silently drops the checked item.

Callers should be able to give an existing group new items, or new prices with or without new ids. The choice should be kept whenever it is still on offer, and the listener told only when the reported selection really changes. A group may also become empty, so selecting in an empty group must not throw.

The price group takes its prices as a `private val`, and `SelectableGroup` does the same with `itemIds`. Nothing can therefore change what a built group offers, apart from a caller quietly mutating an array it passed in. If the price list changes while the group is on screen, the caller has to construct a second group over the same container. That new group has no listener and nothing checked, and any reference to the old group is stale.

The second half of the problem is in `rebuildItems`. Checked state lives in the views, and `selectedIndex` is read back from them. The rebuild empties both the container and `itemViews` before it makes new views, so the checked flag goes away with the old ones. No call in the closing lines restores it or tells the listener. Simply making the arrays mutable and calling `rebuildItems` would thus give new labels but still lose the user's choice.

A small example shows this. Take three items with prices 10, 20 and 30, and the second one checked. Before a rebuild `selectedIndex` is 1. After it, assuming the factory hands out unchecked views, `selectedIndex` is -1 although the items are the same, and the listener still believes in the old id. With the new code the position is read before the views are discarded and checked again at the end, so `selectedIndex` stays 1 and no callback is needed.

I considered holding the selection in a field of the group instead of in the views. That would make rebuilding trivial, but every place that changes a view's checked state from outside would then disagree with the group. Restored view state is probably one such case. Reading the position just before the views are replaced solves this problem and leaves the views as the single source of truth.

The build logic moves into a private `buildItems(checkedIndex)`, and `rebuildItems` becomes a call that passes the current `selectedIndex`. The carried position is applied after `onItemsBuilt`, because a binding may check a default item there and the user's choice should win over it. When nothing is carried, I leave the views as they were built. A default checked while binding then survives, as it does on a first build today.

For replacing items, the two groups need different notions of "the same choice". In a general group the id identifies an item, so `updateItems` looks up the checked id among the new ids. In a price group the price is what the user chose, and its position or id may shift. `updatePrices` therefore follows the price. The price group also overrides `updateItems`, so that changing only the ids goes through the same size check and cannot leave ids and prices out of step.

Duplicate prices need some care. If the list is 10, 10, 20 with the second item checked, a plain search for 10 would move the selection to the first item even when nothing changed. So `updatePrices` first checks whether the old position still has the old price and keeps that position if it does. Only otherwise does it fall back to `indexOfPrice`.

The listener receives an id, or -1 when nothing is checked, so I compare that value before and after the replacement and dispatch only when it differs. With prices 10, 20, 30 and the second item checked, an update to 20, 30, 40 moves the choice to the first item, and its id is reported. An update to 10, 20, 50 keeps the second item and reports nothing. An update to 15, 25, 35 has no 20 in it, so nothing is checked and -1 is reported.

I thought about reusing the existing views when the ids are unchanged, since `onItemsBuilt` would relabel them. It only writes text into `TextView` items, though, and other view types keep their content. A different factory might put the price into the view while creating it, and that text would then be stale. Building the items again is always correct, and a handful of radio items is cheap to inflate.

A group can also have its factory set back to null after it was built. In that case nothing new can be created, but the old views belong to the old ids and possibly to a different count. With fewer prices than views, the labelling would run past the end of `prices`. `replaceItems` therefore removes those views when there is no factory. The next `setFactory` counts as a change from null and builds the new items. The choice is gone in that case, and the listener hears -1 if something was checked.

Replacing items makes an empty group an ordinary state, for example when no price is currently offered. Today `selectIndex` calls `itemViews.last()` in both branches, so on an empty list even `selectIndex(-1)` throws `NoSuchElementException`. `clearSelection` already guards against this and reports nothing. I give `selectIndex` the same rule, after which `clearSelection` is exactly `selectIndex(-1)`. For a group with items both behave as before, including reporting -1 for an index out of range.

Ids and prices pair by position, so `updatePrices` requires equal lengths and checks this before it changes anything. A failed call leaves the group as it was. I keep references to the arrays and do not copy them, because a caller may today mutate its constructor array and call `rebuildItems`, and a copy would break that. The cost is that the same array changed in place cannot be used to find the old price, so the documentation asks for a new array.

A listener may well call `updatePrices` from `onSelected`. The `notifying` flag already drops nested callbacks, and the replacement goes through `dispatchSelection`, so it follows the same rule and cannot recurse. The comment there names only `selectIndex` and `clearSelection`, so it needs widening. The comment in `setFactory` needs the same treatment, because a swapped factory now also takes effect when items are replaced.

Tests should pin the three price updates above with their callbacks, and the duplicate case, where the second 10 stays checked. They should also cover `rebuildItems` keeping the position silently, a size mismatch throwing without changing `selectedPrice`, and an update to empty arrays followed by `selectIndex(0)` and `clearSelection()` with no exception and no further callback. For the general group, one test should reorder the ids and expect the same id to stay checked at its new position without a callback. Another should drop the checked id and expect -1.

@@ -4,7 +4,9 @@
  * child its id and the shared click listener, then calls onItemsBuilt so subclasses can fill in
  * content: SimpleSelectableGroup hands each view to a BindingItemFactory, PriceSelectableGroup
  * writes price text. Checked state lives in the views themselves, through Checkable or the
- * activated flag, so selectedIndex is read back from them. Changes reach an OnSelectionListener
+ * activated flag, so selectedIndex is read back from them and carried over by hand whenever the
+ * views are built again. The items of a built group can be replaced in place: a plain group follows
+ * the checked id, a price group follows the checked price. Changes reach an OnSelectionListener
  * through dispatchSelection, which drops nested notifications.
  */
 package bric.blueberry.live.ui.lives.call
@@ -41,6 +43,10 @@
         return group
     }
 
+    /**
+     * Despite its name, index carries the id of the checked item, or -1 when none is checked.
+     * Replacing the items of a group calls this only if that value changes.
+     */
     interface OnSelectionListener {
         fun onSelected(group: SelectableGroup, index: Int)
     }
@@ -87,7 +93,7 @@
 
     }
 
-    abstract class SelectableGroup(private val groupView: ViewGroup, private val itemIds: IntArray) {
+    abstract class SelectableGroup(private val groupView: ViewGroup, private var itemIds: IntArray) {
 
         private var listener: OnSelectionListener? = null
         private var factory: ItemViewFactory? = null
@@ -118,11 +124,7 @@
                         setViewChecked(view, false)
                         dispatchSelection(view, -1)
                     } else {
-                        // Every item is set, so a previously checked item is cleared and at most
-                        // one stays checked.
-                        itemViews.forEach { v ->
-                            setViewChecked(v, v == view)
-                        }
+                        checkOnly(itemViews.indexOf(view))
                         // The listener receives the clicked view's id, which is its itemIds entry.
                         dispatchSelection(view, view.id)
                     }
@@ -146,7 +148,7 @@
          */
         fun setFactory(factory: ItemViewFactory?) {
             // Only a change from null to a factory rebuilds; swapping one factory for another
-            // keeps the old views until rebuildItems is called.
+            // keeps the old views until rebuildItems is called or the items are replaced.
             val needRebuild = this.factory == null && factory != null
             this.factory = factory
             if (needRebuild) {
@@ -170,9 +172,31 @@
             }
         }
 
+        /**
+         * Every item is set, so a previously checked item is cleared and at most one stays checked.
+         * An index outside the items, including -1, unchecks all. The listener is not told.
+         */
+        private fun checkOnly(index: Int) {
+            itemViews.forEachIndexed { i, view ->
+                setViewChecked(view, i == index)
+            }
+        }
+
+        /**
+         * The value a listener receives for a position: the id of the item there, or -1 when the
+         * position is outside the items.
+         */
+        private fun idAt(index: Int): Int {
+            return itemViews.getOrNull(index)?.id ?: -1
+        }
+
+        protected fun getItemIds(): IntArray {
+            return itemIds
+        }
+
         protected fun dispatchSelection(v: View, index: Int) {
-            // Guards against re-entry: a listener that calls selectIndex or clearSelection from
-            // onSelected gets no second callback for that change.
+            // Guards against re-entry: a listener that changes the selection or replaces the items
+            // from onSelected gets no second callback for that change.
             if (notifying) {
                 return
             }
@@ -181,7 +205,19 @@
             notifying = false
         }
 
+        /**
+         * Creates all views again with the current factory. The checked position is kept, so the
+         * listener has nothing to hear.
+         */
         fun rebuildItems() {
+            // Read here, before the views that hold the checked state are thrown away.
+            buildItems(selectedIndex)
+        }
+
+        /**
+         * Builds one view per id and then checks the item at checkedIndex; -1 carries nothing over.
+         */
+        private fun buildItems(checkedIndex: Int) {
             val factory = factory
             if (factory != null) {
                 // Both the container and the list are emptied first so repeated rebuilds don't
@@ -199,40 +235,71 @@
             }
             // Runs even when no factory is set, over whatever views the list already holds.
             onItemsBuilt()
+            // Comes last, so the carried selection wins over a default checked while binding.
+            // With nothing to carry, the views stay as they were built.
+            if (checkedIndex != -1) {
+                checkOnly(checkedIndex)
+            }
+        }
+
+        /**
+         * Replaces the items with one per given id, which may be more, fewer or none. The checked
+         * item stays checked if its id is among the new ones, wherever it now stands. A
+         * BindingItemFactory is asked to bind every new position, so its own data has to be up to
+         * date before this call.
+         */
+        open fun updateItems(itemIds: IntArray) {
+            val index = selectedIndex
+            replaceItems(itemIds, if (index == -1) -1 else itemIds.indexOf(idAt(index)))
+        }
+
+        /**
+         * Swaps in the new ids, builds their views and checks the item at checkedIndex, a position
+         * among the new ids or -1 when the old choice is gone. The listener is called only if the
+         * id it would receive differs from the one before.
+         */
+        protected fun replaceItems(itemIds: IntArray, checkedIndex: Int) {
+            val oldId = idAt(selectedIndex)
+            this.itemIds = itemIds
+            if (factory == null) {
+                // Nothing new can be built yet, and views made for the old ids no longer match.
+                // The next factory builds the new items.
+                itemViews.forEach { view ->
+                    groupView.removeView(view)
+                }
+                itemViews.clear()
+            }
+            buildItems(checkedIndex)
+
+            val newId = idAt(selectedIndex)
+            if (newId != oldId) {
+                // The group may be empty now, so the container stands in for an item view.
+                dispatchSelection(groupView, newId)
+            }
         }
 
         fun clearSelection() {
-            itemViews.forEach {
-                setViewChecked(it, false)
-            }
-            // The listener hears -1 only when items exist; with no items nothing is reported.
-            if (itemViews.isNotEmpty()) {
-                itemViews.last().let {
-                    dispatchSelection(it, -1)
-                }
-            }
+            selectIndex(-1)
         }
 
         fun selectIndex(index: Int) {
-            itemViews.forEachIndexed { i, view ->
-                setViewChecked(view, i == index)
+            checkOnly(index)
+            // The listener is called only when items exist; with no items nothing is reported.
+            if (itemViews.isEmpty()) {
+                return
             }
             // An index outside the items, including -1, leaves every item unchecked and reports
             // -1; e.g. index 5 on three items clears all.
-            if (index < 0 || index >= itemViews.size) {
-                itemViews.last().let {
-                    dispatchSelection(it, -1)
-                }
-            } else {
-                itemViews.last().let {
-                    dispatchSelection(it, itemViews[index].id)
-                }
-            }
-        }
-
-    }
-
-    class PriceSelectableGroup(groupView: ViewGroup, itemIds: IntArray, private val prices: IntArray): SelectableGroup(groupView, itemIds) {
+            dispatchSelection(itemViews.last(), idAt(index))
+        }
+
+    }
+
+    /**
+     * Prices pair with the item ids by position. The user's choice is a price, so that is what
+     * stays selected when the items are replaced, even if it moves to another position.
+     */
+    class PriceSelectableGroup(groupView: ViewGroup, itemIds: IntArray, private var prices: IntArray): SelectableGroup(groupView, itemIds) {
 
         /**
          * Maps the checked position to its price; e.g. prices [10, 20, 30] with the third item
@@ -265,6 +332,36 @@
             }?.let(::selectIndex)
         }
 
+        /**
+         * Replaces the prices, and the ids too when they are given; both must have the same length.
+         * With prices [10, 20, 30] and 20 checked, updating to [20, 30, 40] checks the first item,
+         * and updating to [15, 25, 35] leaves nothing checked. Pass a new array instead of changing
+         * the current one in place, since the checked price is looked up in the current one.
+         */
+        fun updatePrices(prices: IntArray, itemIds: IntArray = getItemIds()) {
+            require(prices.size == itemIds.size) {
+                "${prices.size} prices for ${itemIds.size} items"
+            }
+            val oldIndex = selectedIndex
+            val oldPrice = selectedPrice
+            // Set before the items are built, because onItemsBuilt labels them from it.
+            this.prices = prices
+            val newIndex = when {
+                oldIndex == -1 -> -1
+                // With duplicate prices the checked item keeps its place if its price is unchanged.
+                prices.getOrNull(oldIndex) == oldPrice -> oldIndex
+                else -> indexOfPrice(oldPrice)
+            }
+            replaceItems(itemIds, newIndex)
+        }
+
+        /**
+         * Only the ids change here, so there must be one for each current price.
+         */
+        override fun updateItems(itemIds: IntArray) {
+            updatePrices(prices, itemIds)
+        }
+
         override fun onItemsBuilt() {
             // Labels TextView items with their price followed by the vs_price_unit string; other
             // view types keep their content.
